The pitch data access layer can only hand back every stored pitch reading at once, in no particular order. Screens and reports that look at one time window have to load the whole table and filter it in memory, and that gets slower as readings pile up. Please add a way to fetch the pitch readings whose transaction date falls within a given window, oldest first, and a way to count them. Either end of the window may be left open. Existing lookups, inserts and updates must behave exactly as they do now.

Right now the only way to read more than one pitch row is getPitchs. It runs "select A from Pitch A " with no where clause and no ordering, prints its trace line and returns the whole result list. Every reading ever stored comes back, in whatever order the database produces. A caller that needs only the readings between two transaction dates has to pull everything and filter in memory. The transactiondate column is clearly meaningful to this class, because generateTransactionDate already asks for its maximum, yet nothing else lets a caller query by it.

I want a range query on transactiondate and a matching count, so that a caller can size a view before it loads the rows. I will leave getPitchs alone. Giving it an order or a filter would change what current callers receive, and that is out of scope. The new methods sit beside it as getPitchsBetween and countPitchsBetween. They live only on the implementation for now, since the interface is a separate concern, so existing code that uses the interface compiles and behaves as before.

For the window I choose a half-open interval: from is inclusive and to is exclusive. Consecutive windows such as one hour and then the next then never count a reading twice, and a reading stamped exactly on a boundary lands in exactly one window. A null bound leaves that side open. With both bounds null the query has no where clause, so the list holds every row and the count equals the table size. That is the natural behaviour for an open-ended search field.

The two methods differ only in the select head and the ordering, so I put the JPQL building in one private helper, createRangeQuery. It starts from the select text, appends " where " before the first condition and " and " before the second, appends the order clause and then binds the bounds. I use named parameters, fromdate and todate, rather than the positional ?1 style that updatePitch uses. The helper adds conditions conditionally, so position numbers would shift depending on which bounds are present. Names keep the binding obviously correct, and a parameter is set only when its condition was appended. JPA rejects a parameter the query does not declare, so keeping these two in step matters.

The list is ordered by transactiondate and then by id. Ordering on the date alone would leave ties in an arbitrary order, and readings inserted in the same instant would come back in a different order on each call. Adding the id makes the order deterministic, which is useful for anyone paging or diffing results. The count query takes no order clause, so the helper receives an empty string for it.

If from is after to, the window is a caller mistake. I reject it with an IllegalArgumentException in the helper rather than quietly returning nothing, because an empty result would look like "no data" and hide the bug. Timestamp.after compares the full value including nanoseconds, so two timestamps that differ only in sub-millisecond parts are still ordered correctly. Equal bounds are allowed and give an empty window under the half-open rule, which is consistent: a window of zero length holds nothing.

Rows whose transactiondate is null need a thought. In SQL a comparison against null is never true, so as soon as either bound is given those rows drop out of both the list and the count. With both bounds null they are included. That seems right, since an undated reading belongs to no time window, and the comment on the new method says the open case returns every row, so the difference is documented.

Resource handling matters too. getPitchs and getPitch close their EntityManager only on the success path, so an exception from the query would leak it. The new methods put the close in a finally block, the same way insert and updatePitch already guard their transactions. This also covers the IllegalArgumentException thrown from the helper, which fires after the EntityManager is created. No transaction is begun, because these are plain reads, just as in getPitchs and getPitch. The returned entities are detached, as the comment on the entityManagerFactory field already promises for every method.

For the count, getSingleResult on a count aggregate returns a Long from most providers. I cast through Number and call longValue so the code does not depend on the exact boxed type. The method returns a primitive long, so a caller never has to deal with null. A count over an empty table or an empty window is 0, not null, unlike the max aggregate that generateTransactionDate deals with.

A concrete case: suppose the table holds three readings stamped 10:00, 11:00 and 12:00 on the same day. Today, a caller after the 10:00 to 12:00 window calls getPitchs, gets all three in unspecified order and must discard the 12:00 one itself. With the new method, getPitchsBetween(10:00, 12:00) returns the 10:00 and 11:00 readings in that order, and countPitchsBetween with the same bounds returns 2. getPitchsBetween(11:00, null) returns 11:00 and 12:00. getPitchsBetween(12:00, 10:00) throws instead of returning an empty list.

Tests should pin down the inclusive lower and exclusive upper boundary with readings stamped exactly on each edge. They should cover each open-ended combination, including both bounds null, where the result must match the size of getPitchs. They should check the ordering when two readings share a transaction date, which must come back by ascending id. They should check that a reversed window raises the exception, that a null transactiondate is excluded when a bound is present, and that the count always agrees with the size of the list for the same arguments.

@@ -22,6 +22,9 @@
 	 */
 	@Resource(name = "aerodynamicsEntityManagerFactory")
 	private EntityManagerFactory entityManagerFactory;
+
+	private static final String PITCH_RANGE_SELECT = "select A from Pitch A";
+	private static final String PITCH_RANGE_COUNT = "select count(A) from Pitch A";
 
 	@Override
 	public void insert(Pitch pitch) {
@@ -48,6 +51,35 @@
 		System.out.println("InDao");
 		entityManager.close();
 		return pitch;
+	}
+
+	/**
+	 * Pitch rows whose transactiondate lies in [from, to), oldest first, ties broken by id.
+	 * A null bound leaves that side open, so two nulls return every row.
+	 */
+	public List<Pitch> getPitchsBetween(Timestamp from, Timestamp to) {
+		List<Pitch> pitch;
+		EntityManager entityManager = entityManagerFactory.createEntityManager();
+		try {
+			Query query = createRangeQuery(entityManager, PITCH_RANGE_SELECT, " order by A.transactiondate, A.id", from, to);
+			pitch = query.getResultList();
+		} finally {
+			entityManager.close();
+		}
+		return pitch;
+	}
+
+	/**
+	 * Number of rows getPitchsBetween would return for the same bounds.
+	 */
+	public long countPitchsBetween(Timestamp from, Timestamp to) {
+		EntityManager entityManager = entityManagerFactory.createEntityManager();
+		try {
+			Query query = createRangeQuery(entityManager, PITCH_RANGE_COUNT, "", from, to);
+			return ((Number) query.getSingleResult()).longValue();
+		} finally {
+			entityManager.close();
+		}
 	}
 
 	@Override
@@ -107,4 +139,26 @@
 		entityManager.close();
 		return transdate;
 	}
+
+	private Query createRangeQuery(EntityManager entityManager, String select, String orderBy, Timestamp from, Timestamp to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("from must not be after to");
+		}
+		// Rows with a null transactiondate never match a bound, so they only appear when both
+		// bounds are null.
+		StringBuilder jpql = new StringBuilder(select);
+		String joiner = " where ";
+		if (from != null) {
+			jpql.append(joiner).append("A.transactiondate >= :fromdate");
+			joiner = " and ";
+		}
+		if (to != null) {
+			jpql.append(joiner).append("A.transactiondate < :todate");
+		}
+		jpql.append(orderBy);
+		Query query = entityManager.createQuery(jpql.toString());
+		if (from != null) query.setParameter("fromdate", from);
+		if (to != null) query.setParameter("todate", to);
+		return query;
+	}
 }
